When two elements in a model carry the same id, the one registered last answers lookups for it. If that element is then unregistered, the id is forgotten completely: lookup by id gives null and the id leaves its final-id group, although the earlier element is still registered with it. Copying an element and then deleting the copy is enough to break references to the original. After an unregistration, the id should resolve to the most recently registered element that still carries it, and disappear only when none is left. The latest registration should keep winning.

The id index holds exactly one model element per id. registerId calls elementsById.put(id, modelElem), so a second element with the same id silently replaces the first, and nothing remembers that the first was ever there. That is fine while both elements stay in the model, because the rule that the latest registration wins is deliberate and the comments say so. The trouble starts when the winner goes away.

unregisterId looks at whether the index entry is the element being unregistered, and if so removes the entry. It then asks whether elementsById still contains the id, and if not takes the id out of its group in idsByFinalId. Both steps treat the index entry as if it were the only possible owner. The comment there promises that an id leaves its group only if no element owns it any more, but the check can only see the last registrant.

Take element A with id "x" and then element B with id "x". After both registrations elementsById maps "x" to B. Unregistering A works today: the entry is B, not A, so it stays, and the group keeps "x". Unregistering B does not: the entry is B, it is removed, containsKey("x") is false, and "x" is dropped from its group. getElementById("x") now returns null even though A still carries the id and was never unregistered. The outcome depends purely on which of the two goes first.

The cause is lost information, so no rearrangement of the conditions in unregisterId can fix it. I need to know every element currently registered under an id, in registration order. I will keep a second map, ownersById, from id to a list of elements with the latest at the end. elementsById stays as it is for readers: one element per id, always the last owner in that list. Anything that reads the index directly then needs no change.

I considered searching the DOM for another element with the same id when the winner is unregistered. It would avoid the extra map, but it makes each removal cost a walk of the document, and it could find elements that were never registered or that are themselves about to be unregistered. The index is meant to reflect registration calls, not the tree, so remembering the registrations is the faithful answer. Turning elementsById itself into a map of lists would also work, but every lookup would have to pick the last entry, for no benefit.

Registering must stay idempotent. Today, registering A twice and unregistering it once leaves no entry for "x", and that should still hold. So registerId first takes the element out of the owner list if it is already there and then appends it. This also covers A, then B, then A again: today A becomes the winner, and with the list ordered B, A it still is. Unregistering A at that point now gives B, where the present code gives null.

Unregistering takes the element out of the list. If the list becomes empty, the id goes from both maps; otherwise elementsById is set to the last remaining owner. For A then B, unregistering B leaves the list with A and "x" resolves to A. Unregistering A instead leaves B, so the put stores the element that was already there. An element that never registered the id changes nothing: the list either does not exist or keeps its last entry. The group check on containsKey can stay untouched, since it now gives the right answer in both orders.

The present code compares with ==, so the owner list must be searched by reference too. List.remove(Object) would use equals, and if some model element type defines equality by content, a copy and its original could be mistaken for one another, which is exactly the situation at hand. A small helper that loops over the list keeps the comparison strict. Duplicate ids should be rare, so the lists will normally hold one element and the loop costs next to nothing.

One consequence needs checking in the callers. An element that is detached without being unregistered used to be hidden for good once another took its id; now it can come back when that other element is unregistered. The same goes for an id attribute changed before unregisterId runs, because the id is read from the element at that moment. Callers probably unregister first and change afterwards, but I want to confirm that.

Tests should pin both removal orders for A and B sharing "x", checking the id lookup and the final-id group each time. They should also cover three owners unregistered from the latest backwards, a repeated registration followed by a single unregistration, and the id vanishing from lookup and group once the last owner is gone. The class is also entered by its QNAME as a root class, and nothing in that use is affected, since only the bookkeeping behind the existing methods changes.

@@ -45,10 +45,16 @@
 	}
 
 	/**
-	 * Maps an id attribute value to the model element that last registered it; a later
-	 * registration with the same id replaces the earlier one.
+	 * Maps an id attribute value to the model element that answers for it: the last one in the
+	 * id's list in ownersById.
 	 */
 	private final Map<String, IMFElement> elementsById = Maps.newHashMap();
+
+	/**
+	 * Maps an id attribute value to every model element now registered under it, in registration
+	 * order. Lists are never empty; an id without owners has no entry here or in elementsById.
+	 */
+	private final Map<String, List<IMFElement>> ownersById = Maps.newHashMap();
 
 	/**
 	 * Groups full ids under the value getFinalId returns for them; unregisterId drops a group once
@@ -91,6 +97,8 @@
 	public final IMFElement getElementById(String id) {
 		if (id == null)
 			return null;
+		// When several registered elements share the id, the one registered last is returned; once
+		// it is unregistered, the one registered before it takes over.
 		return elementsById.get(id);
 	}
 
@@ -172,8 +180,16 @@
 				LOG.trace("Registering id= '" + id + "'");
 				LOG.trace(modelElem);
 			}
-			// Overwrites any element registered earlier under the same id, and that id stays in
-			// its group.
+			List<IMFElement> owners = ownersById.get(id);
+			if (owners == null) {
+				owners = Lists.newArrayList();
+				ownersById.put(id, owners);
+			}
+			// An element registered again moves to the end instead of being listed twice, so one
+			// unregistration is enough to drop it.
+			removeOwner(owners, modelElem);
+			owners.add(modelElem);
+			// The latest registration answers for the id; earlier owners stay listed behind it.
 			elementsById.put(id, modelElem);
 
 			String finalId = getFinalId(id);
@@ -198,6 +214,18 @@
 		}
 	}
 
+	/**
+	 * Takes an element out of an id's owner list. Elements are compared by reference, so an equal
+	 * but distinct element keeps its place.
+	 */
+	private static void removeOwner(List<IMFElement> owners,
+			IMFElement modelElem) {
+		for (int i = owners.size() - 1; i >= 0; --i) {
+			if (owners.get(i) == modelElem)
+				owners.remove(i);
+		}
+	}
+
 	protected final void unregisterId(Element elem) {
 		if (elem == null)
 			return;
@@ -210,15 +238,22 @@
 				LOG.trace("Unregistering id= '" + id + "'");
 				LOG.trace(modelElem);
 			}
-			// The entry is removed only while it still points at this element, so an id since
-			// taken over by another element keeps its newer mapping.
-			if (elementsById.get(id) == modelElem)
-				elementsById.remove(id);
+			// The id goes to the latest owner that remains and is removed only when none does.
+			List<IMFElement> owners = ownersById.get(id);
+			if (owners != null) {
+				removeOwner(owners, modelElem);
+				if (owners.isEmpty()) {
+					ownersById.remove(id);
+					elementsById.remove(id);
+				} else
+					elementsById.put(id, owners.get(owners.size() - 1));
+			}
 
 			String finalId = getFinalId(id);
 			Set<String> ids = idsByFinalId.get(finalId);
 			// The id leaves its group only if no element owns it any more: if A and then B
-			// registered "x", unregistering A keeps "x" mapped to B and in its group.
+			// registered "x", unregistering either one keeps "x" mapped to the other and in its
+			// group.
 			if (ids != null && !elementsById.containsKey(id)) {
 				ids.remove(id);
 				if (ids.isEmpty())
